The policy store can save and delete policy assignments, but it cannot read back the order stored for a policy. Callers have to remember what they saved or go to the provider directly. Add a way to look up the stored order for one product, profile, type and name.

Today the store is write-only as far as order goes. `savePolicy` upserts a row keyed by product, profile, policy type and policy name, and writes `policyorder` into it. `deleteProduct` and `deleteAllPolicies` remove rows, and `isEmpty` counts them. Nothing returns the value of `policyorder`. The callers we have save install and APN policies per profile and clear products. Any code that wants to know the current order of a policy would have to query the provider URI itself and repeat the selection string.

The lookup should reuse the same key and selection as `exists`: "productname=? AND profilename=? AND policytype=? AND policyname=?" with the four values. It should also follow the same rule that only exactly one matching row counts. That keeps reads consistent with what `savePolicy` considers an existing row. It returns a `String`, since the order is stored and written as a string. It returns null when there is no answer. I pass a null projection, as the other queries do, so the provider behaves as it does today. I read the column by name with `getColumnIndexOrThrow("policyorder")` rather than by position. I considered reusing `exists` and then querying again, but one query with the count check is simpler and avoids a race between two calls.

Error handling mirrors the neighbouring private helpers. A null resolver, a null cursor, zero rows, more than one row, or any exception (including a missing column) gives null. The cursor is closed in `finally`. `moveToFirst()` is checked before reading, although a count of one should guarantee it. The class header comment lists what the store does, so it gets one sentence about the new read. No existing method changes, so callers of `savePolicy`, `deleteProduct` and `deleteAllPolicies` behave exactly as before.

For example, after `savePolicy("p", "default", "type", "name", "2")`, the new lookup with those four keys returns "2". After a second save with order "3", the row is updated and the lookup returns "3". For a policy name that was never saved, it returns null. Today there is no call that gives any of these values. A test should pin down these three cases, plus null after `deleteProduct("p")`.

@@ -2,7 +2,8 @@
  * Stores policy assignments through a ContentResolver pointed at the provider's policy URI, rather
  * than through a direct database handle. Each row holds a product, a profile, a policy type, a
  * policy name and an order. savePolicy queries for a row with the four key values, then updates it
- * or inserts a new one. A single process-wide instance holds the resolver taken from the context
+ * or inserts a new one, and getPolicyOrder reads back the stored order of one such row. A single
+ * process-wide instance holds the resolver taken from the context
  * given on first use. Failures inside queries and updates are caught and reported as false.
  */
 package policy.store;
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Returns the stored policyorder of the row that matches all four values. Gives null when not
+     * exactly one row matches, the cursor is null or the query throws.
+     */
+    public String getPolicyOrder(final String productName,
+                                 final String profileName,
+                                 final String policyType,
+                                 final String policyName) {
+        String result = null;
+        if (this.resolver != null) {
+            Cursor query = null;
+            try {
+                final String[] selectionArgs = {productName,profileName,policyType,policyName};
+                query = this.resolver.query(POLICY_URI, null,
+                                "productname=? AND profilename=? AND policytype=? AND policyname=?",
+                                selectionArgs, null);
+                if (query != null && query.getCount() == 1 && query.moveToFirst()) {
+                    result = query.getString(query.getColumnIndexOrThrow("policyorder"));
+                }
+            } catch (Exception ex) {
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes every policy row for the product across all profiles and types. Returns true
      * whenever delete completes, even if nothing matched, and false on an exception.
      */
